Resetting the database from the tray wipes the live database script without ever keeping a copy of it. Restoring a backup overwrites it the same way. The reset runs with no confirmation and deletes the files before it copies in the clean script. So a mis-click, or a copy that fails halfway, loses the current data for good.

Both operations should first save the current script to the backup folder under a name that records when it was taken and why. If that safety copy cannot be made, the operation should stop before anything is deleted. Embedders should be able to switch the safety copy off.

Two actions on the monitor thread replace the live database script, hipap.db.script under the tray's db_path. cleanDB has no chooser and no confirmation. It stops the service, sleeps, and calls deleteDB on the db_path. Only then does it copy the clean script into place. Its own comment says so: if the copy fails, the database files are gone and the server stays stopped. restoreDB does ask for confirmation, and it copies the chosen file beside the database before deleteDB runs. Either way, once it succeeds, whatever was in the live script before is gone. The only way to get it back is a manual backup the user may never have made. A reset started by accident from the tray menu costs every record, with nothing left to recover.

The missing piece is a safety copy made at the point where the service is stopped and the files are quiet. It should go into the same db_backup folder the manual backup chooser already opens in, so restoreDB's chooser lands right on it. The file also needs a name that cannot collide with earlier copies. The class already has getDatetime, which formats the current time as yyyy-MM-dd_HH-mm-ss with no colons or spaces. It is marked unused. That pattern is safe in a file name on Windows, where this tray runs, since it also writes to the Run registry key. So getDatetime finally gets a caller, and the SuppressWarnings on it goes away.

I am adding one private helper that restoreDB and cleanDB both call, with a short reason tag. It builds the source path the same way the rest of the class does, by plain concatenation of getDb_path and "hipap.db.script". It creates the db_backup folder with mkdirs, since that folder may not exist on a fresh install. It then copies the script to "hipap.db.script." plus the tag, an underscore and the timestamp, using the existing copyFile. copyFile already logs and prints any exception and returns false. I reuse it rather than write a second copy loop, so a failure is reported the same way as every other copy in the class. I ignore mkdirs' result on purpose. If the folder really cannot be made, the FileOutputStream inside copyFile throws, and that path already logs the cause. On success the helper logs the existing DB_BACKUP_COMPLETE message followed by the full path of the safety copy. That way the log says where the old data went, with no new resource key.

For example, suppose a reset reaches the safety copy at 14:05:09 on 3 March 2025 and the live script exists. The helper now writes db_backup/hipap.db.script.before_clean_2025-03-03_14-05-09 and only then lets deleteDB run. Today the same reset goes straight from the 1500 ms sleep to deleteDB, and the old script is simply deleted. A restore at that moment produces hipap.db.script.before_restore_2025-03-03_14-05-09 instead. The tag keeps the two cases apart when someone browses the folder later.

I have to decide what a failed safety copy means. The whole point is that no data is lost silently. So the operation stops before deleteDB and shows the error dialog each action already uses, restore_fail or clean_fail, with the single close button. Both the service stop and the relaunch-stop dance have already happened at that point, so the server is left stopped. That matches the existing failure paths. In restoreDB, a vanished chosen file also returns with the server stopped, and cleanDB's comment describes the same outcome for a failed copy. I thought about relaunching the server on this path. That would change the rules the other failure branches follow, so I leave it for a separate decision. The database files are untouched here, so the user can simply start the server from the tray.

Where the call goes matters. In restoreDB it comes after the check that the chosen source still exists and before the chosen file is copied beside the database. So a restore that is going to bail out anyway for a missing file does not leave a pointless snapshot. The snapshot is also taken after the 1500 ms wait that follows the stop. In cleanDB it comes after the first sleep and before deleteDB, the same quiet point. In both cases it runs after stopService. That service probably shuts the embedded database down cleanly, so the script is complete at that moment. The log and lck files are not saved. They are probably empty or stale once the service is down, and the manual backup ignores them too.

Some cases should not block anything. If there is no live script at all, say the database was never created or an earlier reset failed, the helper returns true without copying. A restore or reset onto an empty directory should still work. That is exactly when it is most needed. When the option is switched off, the helper also returns true at once, and both methods behave as they do today.

The option is a volatile boolean field next to the other run-control flags, with the same getter and setter pattern as start and pause. It defaults to true. The safety copy only has value if it happens without anyone asking for it, and the tray has no setting for it yet. Anyone embedding the thread who manages backups another way can turn it off. Startup code that sets start and pause and passes the queue keeps compiling and behaving as before, apart from the extra copy. The command codes, the queue handling and the registry actions are not touched.

I also considered putting the snapshot into backupDB's flow, or prefilling backupDB's chooser with a timestamped name. The manual backup is already the user's explicit choice of destination. The gap is in the two destructive actions, not there, so backupDB stays as it is.

Several comments have to change with the code. cleanDB's doc comment still says there is no chooser and no confirmation, which stays true, but it should now mention the safety copy. The comment above deleteDB in cleanDB has to note that the old script survives in db_backup while the option is on. getDatetime's comment should say why the pattern avoids colons and spaces.

Repeated snapshots cannot overwrite each other in practice. Everything runs on this single worker thread, and each restore or reset spends at least two 1500 ms sleeps. Two snapshots with the same tag therefore cannot fall within the same second. Copies do pile up in db_backup over time. I am not pruning them. Choosing which backups to delete is a policy the user should own, and automatic pruning could remove exactly the copy someone needs.

A test should pin down a few things. Point db_path at a temporary directory with a known script and run the reset path with a stubbed tray. The test should find a before_clean file in db_backup whose bytes match the old script. The live script should then match the clean source. With the option off, db_backup should stay empty. When the db_backup location is made unwritable, for example by putting a plain file named db_backup there, the live script should still exist afterwards and the clean source should not have been copied over it. The dialogs block the calling thread, so such a test probably needs a headless harness or has to drive the helper and the ordering separately.

@@ -70,6 +70,12 @@
 	
 	protected long sleep_time = 5000;
 	protected long work_interval = 100;
+	/**
+	 * When true, restoreDB and cleanDB first copy the live database script into the db_backup
+	 * folder under a timestamped name, and give up before deleting anything if that copy fails.
+	 * On by default; setAutoBackup(false) replaces the script with no copy kept.
+	 */
+	protected volatile boolean autoBackup = true;
 	protected LinkedBlockingQueue<Integer> cmdQueue;
 	/**
 	 * One worker thread drives the periodic refresh. Once shut down by stopTimer or clear, the
@@ -482,6 +488,23 @@
 		if (!source.exists())
 			return;
 		
+		// The live script is saved before anything touches it. If that copy fails, nothing has
+		// been deleted yet, so the restore stops here with the database as it was and the server
+		// left stopped.
+		if (!backupCurrentDB("before_restore")) {
+			
+			Object[] options_fail = {tray.getProp().getProperty("close")};
+			JOptionPane.showOptionDialog(null,
+					tray.getProp().getProperty("restore_fail"),
+					tray.getProp().getProperty("message"),
+									JOptionPane.DEFAULT_OPTION,
+									JOptionPane.ERROR_MESSAGE,
+									null,
+									options_fail,
+									options_fail[0]);
+			return;
+		}
+		
 		// The chosen file is copied beside the database before deleteDB, so a file that cannot be
 		// copied leaves the current database files in place, and the live script itself outlives
 		// its deletion.
@@ -530,7 +553,7 @@
 
 	/**
 	 * Replaces the database with the file at getClean_db_path, with no file chooser and no
-	 * confirmation.
+	 * confirmation. Unless autoBackup is off, the current script is first copied into db_backup.
 	 */
 	public void cleanDB() {
 
@@ -544,8 +567,24 @@
 
 		ThreadUtil.sleep(1500);
 		
+		// A timestamped copy of the live script is kept first. If it cannot be made, the reset
+		// stops before deleting anything and the server stays stopped.
+		if (!backupCurrentDB("before_clean")) {
+			
+			Object[] options_fail = {tray.getProp().getProperty("close")};
+			JOptionPane.showOptionDialog(null,
+					tray.getProp().getProperty("clean_fail"),
+					tray.getProp().getProperty("message"),
+									JOptionPane.DEFAULT_OPTION,
+									JOptionPane.ERROR_MESSAGE,
+									null,
+									options_fail,
+									options_fail[0]);
+			return;
+		}
+		
 		// Deletion happens before the copy, so if the copy fails the database files are gone and
-		// the server stays stopped.
+		// the server stays stopped; with autoBackup on, the old script survives in db_backup.
 		deleteDB(tray.getDb_path());
 		
 		ThreadUtil.sleep(1500);
@@ -581,6 +620,43 @@
 									options,
 									options[0]);
 		}
+	}
+
+	/**
+	 * Copies the live database script into the db_backup folder as hipap.db.script.<reason>_<time>
+	 * before restoreDB or cleanDB replaces it. Returns true when autoBackup is off, when there is
+	 * no live script to keep, or when the copy succeeds; false only if the copy fails.
+	 */
+	private boolean backupCurrentDB(String reason) {
+		
+		if (!autoBackup) {
+			
+			return true;
+		}
+		
+		String source_file = tray.getDb_path() + "hipap.db.script";
+		if (!new File(source_file).exists()) {
+			
+			return true;
+		}
+		
+		// A missing folder is created here; if that fails, copyFile reports the write error.
+		File backup_folder = new File(tray.getDb_path() + "db_backup");
+		if (!backup_folder.exists()) {
+			
+			backup_folder.mkdirs();
+		}
+		
+		String dest_file = new File(backup_folder,
+				"hipap.db.script." + reason + "_" + getDatetime()).getAbsolutePath();
+		
+		if (copyFile(source_file, dest_file)) {
+			
+			log.info(RL.get("SESSION_MONITOR_THREAD.INFO.DB_BACKUP_COMPLETE") + dest_file);
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -846,6 +922,14 @@
 
 	public void setWork_interval(long workInterval) {
 		work_interval = workInterval;
+	}
+
+	public boolean isAutoBackup() {
+		return autoBackup;
+	}
+
+	public void setAutoBackup(boolean autoBackup) {
+		this.autoBackup = autoBackup;
 	}
 	
 	/**
@@ -991,9 +1075,9 @@
 	}
 	
 	/**
-	 * The pattern uses hyphens and an underscore, with no colons or spaces.
-	 */
-	@SuppressWarnings("unused")
+	 * The pattern uses hyphens and an underscore, with no colons or spaces, so the result can go
+	 * straight into the names of the safety copies made by backupCurrentDB.
+	 */
 	private String getDatetime() {
 		
 		Date date = new Date();
